The parse methods can only read a field that sits at the top level of a server reply. When the wanted object or list lies deeper, for example a list inside data next to a total, callers must write a wrapper class just to get at it. Let the field name that callers already pass also point to a nested field, with dots between the levels and numbers for array positions. Names that work today must keep their results. Callers also need to ask whether a reply holds a given field, because a null result does not say.

Each parse method that takes a field name starts the same way: it builds a JSONObject from the whole reply and calls getString with the name it was given. That call looks at one level only. The text it returns goes to Gson if StringUtils.isNotEmpty accepts it, so whatever the caller wants must be the direct value of a top-level field.

That suits a reply whose data field is itself the object or the list. It does not suit a reply in which data is an object holding a total and a list. The caller then has to declare a class with those two members, parse data into it and pull the list out, although the method already has a parameter that says where to look.

A second awkwardness shows up at the same spot. The comment on parseJson admits that null comes back both for a missing field and for an empty one, and that callers cannot tell the two apart. Once names can reach several levels down, a name can fail in more ways, so this is the right moment to give callers a direct question to ask.

I want to widen the meaning of the existing name parameter and not add a parallel family of methods. The Class version, the Type version and the list version all take that parameter, and a second set of each would differ only in how the text is found. A shared private reader that turns a reply and a name into text lets all of them gain the ability at once, while the mapping to model objects stays in each method.

Another option is to parse the reply into Gson's own tree and walk that. I decide against it because the methods rest on org.json returning a nested value as its text, and a different parser could treat odd replies differently. Walking JSONObject and JSONArray keeps the same parser at the front and the same text handed to Gson at the end.

Compatibility hangs on one rule: the full name is tried literally first. If the reply has a top-level field with exactly that name, dots included, it is read with getString as now. Only when no such field exists is the name split at a dot. The same preference applies at every object further down, so a last key that itself contains a dot is still reachable. A dotted key in the middle of a path is not, and I accept that limit in exchange for having no escape syntax.

Take the reply {"data":{"total":2,"list":[{"id":7},{"id":9}]}} and the name data.list. Under the present lines getString looks for a top-level key spelled data.list, finds none and throws JSONException, so parseJson gives null. With the new reading, data is taken first, then list inside it, and Gson receives the text [{"id":7},{"id":9}], which a list type maps to two elements.

With the same reply, data.list.1.id goes one step further: the array is asked for position 1, and the object there for id, which gives the text 9. Parsed as Integer.class that is the number 9. The plain name data still takes the getString branch and yields the text of the whole inner object, exactly what it yields today.

Arrays need some care about exception types. A step such as first on an array makes Integer.parseInt throw NumberFormatException, and the comment on parseJson promises null only for a missing field, a bad reply or an empty text, with JSONException as the dividing line for failures. I therefore turn a bad index into a JSONException. A position past the end, such as data.list.2 above, already raises JSONException from JSONArray.get on the platform.

The walk can also meet a value that is neither object nor array, for instance when data is an explicit null or a number and the name is data.list. There is nothing to descend into, so that too becomes a JSONException, and the parse method treats it as a missing field. A null name must not reach the splitting code, where it would cause a NullPointerException; it goes straight to getString, as it does now.

The presence question uses the same reader, so it cannot disagree with the parse methods about where a name leads. It answers false for an empty reply, for one that is not a JSON object and for a field that is absent. An explicit JSON null counts as present, because the server did send the field; a caller who cares about that case gets true together with a null parse result. Absence is an ordinary answer here, so it passes without any error output.

Some things stay outside this work. A nested plain string reaches Gson without its quotes, just as a top-level one does, so text with spaces may still be rejected when String.class is requested. The default list method keeps reading data and gains nothing visible; it only goes through the shared reader so that there is one way to find a field.

Callers that pass the plain name data, as the continuous volunteer fragment does, notice no difference. The one visible change in an existing method is for a dotted name that is absent at the top level: it gives null today and gives the nested value when the path resolves. I doubt anyone relies on that null, since a name that never matches is of no use. The comments need to follow: the opening description and the one on parseJson both have to explain dotted names, and the latter can now point to the presence check.

A test should pin down a nested object, a nested list and an array position, then a top-level key that really contains a dot and must win over the split reading. It should also cover a position past the end, a word used as an index, an inner null and a null name, all giving null from parseJson without an exception. For the presence check, the cases worth fixing are a missing field, an explicit null, an empty string value and a reply that is not JSON. These tests need the platform's org.json behaviour, because getString there turns objects and numbers into text.

@@ -2,7 +2,10 @@
  * Converts between server JSON and model objects with one shared Gson. The parse methods first
  * read one named field, data by default, from the reply object as text, then let Gson map that
  * text to the requested class or generic Type. org.json returns a nested object or array as its
- * JSON text, which is what Gson then reads. The serialize methods return null for a null input
+ * JSON text, which is what Gson then reads. A field name may also be a path with dots between
+ * the levels, such as data.list or data.list.0, where a number is a position in an array; a
+ * field that has the full name, dots included, is always preferred to the path reading.
+ * The serialize methods return null for a null input
  * instead of the JSON literal null.
  */
 package com.belrero.zhbz.util;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,10 @@
 	 */
 	private static Gson gson = new Gson();
 	private static String DATA = "data";
+	/**
+	 * Stands between the levels of a field path.
+	 */
+	private static final char SEPARATOR = '.';
 
 	
 	
@@ -46,15 +54,15 @@
 	}
 	
 	/**
-	 * Returns null both when the field is missing or the reply is not JSON and when the field's
-	 * text is empty, so callers cannot tell these apart; Gson's own syntax errors are not
-	 * JSONException and reach the caller.
+	 * data is a field name or a dotted path to a nested field. Returns null both when the field
+	 * is missing or the reply is not JSON and when the field's text is empty; hasField tells a
+	 * missing field from an empty one. Gson's own syntax errors are not JSONException and reach
+	 * the caller.
 	 */
 	public static <T> T parseJson(Class<T> clazz, String result, String data) {
 		T t = null;
 		try {
-			JSONObject json = new JSONObject(result);
-			String jsonobject = json.getString(data);
+			String jsonobject = readField(result, data);
 
 			if (StringUtils.isNotEmpty(jsonobject)) {
 				t = gson.fromJson(jsonobject, clazz);
@@ -69,13 +77,12 @@
 
 	/**
 	 * Overload for generic targets such as a TypeToken's type; the result is an unchecked
-	 * assignment to T.
+	 * assignment to T. data may be a dotted path here too.
 	 */
 	public static <T> T parseJson(Type clazz, String result, String data) {
 		T t = null;
 		try {
-			JSONObject json = new JSONObject(result);
-			String jsonobject = json.getString(data);
+			String jsonobject = readField(result, data);
 
 			if (StringUtils.isNotEmpty(jsonobject)) {
 				t = gson.fromJson(jsonobject, clazz);
@@ -86,6 +93,24 @@
 			return null;
 		}
 		return t;
+	}
+
+	/**
+	 * Tells whether the reply holds the field that data names, by plain name or dotted path. A
+	 * field whose value is an explicit JSON null counts as present; an empty reply or one that
+	 * is not a JSON object holds no field.
+	 */
+	public static boolean hasField(String result, String data) {
+		if (!StringUtils.isNotEmpty(result)) {
+			return false;
+		}
+		try {
+			readField(result, data);
+			return true;
+		} catch (JSONException e) {
+			// A missing field is a normal answer here, so it is not logged as an error.
+			return false;
+		}
 	}
 
 	/**
@@ -124,8 +149,7 @@
 		// turned into null.
 		ArrayList<T> list = null;
 		try {
-			JSONObject json = new JSONObject(result);
-			String jsonArry = json.getString(DATA);
+			String jsonArry = readField(result, DATA);
 			if (StringUtils.isNotEmpty(jsonArry)) {
 				list = gson.fromJson(jsonArry, clazz);
 			}
@@ -141,9 +165,9 @@
 			String data) {
 		List<T> list = null;
 		try {
-			JSONObject json = new JSONObject(result);
-			// Same as the overload above, with the field name chosen by the caller.
-			String jsonArry = json.getString(data);
+			// Same as the overload above, with the field name or dotted path chosen by the
+			// caller.
+			String jsonArry = readField(result, data);
 			if (StringUtils.isNotEmpty(jsonArry)) {
 				list = gson.fromJson(jsonArry, clazz);
 			}
@@ -155,4 +179,53 @@
 		return list;
 	}
 
+	/**
+	 * Returns the text of the field that path names. A top-level field with exactly that name
+	 * wins; only without one is the name read as a path.
+	 */
+	private static String readField(String result, String path)
+			throws JSONException {
+		JSONObject json = new JSONObject(result);
+		// getString reports a null name as a missing field.
+		if (path == null || json.has(path)) {
+			return json.getString(path);
+		}
+		return String.valueOf(readPath(json, path));
+	}
+
+	/**
+	 * Follows path down from parent. At every object the whole remaining path is tried as a
+	 * key before it is split, so a last key may itself contain the separator.
+	 */
+	private static Object readPath(Object parent, String path)
+			throws JSONException {
+		int dot = path.indexOf(SEPARATOR);
+		boolean isKey = parent instanceof JSONObject
+				&& ((JSONObject) parent).has(path);
+		if (dot < 0 || isKey) {
+			return readStep(parent, path);
+		}
+		Object child = readStep(parent, path.substring(0, dot));
+		return readPath(child, path.substring(dot + 1));
+	}
+
+	/**
+	 * Reads one level: a key of an object or a position in an array. Every failure is a
+	 * JSONException, which the parse methods treat as a missing field.
+	 */
+	private static Object readStep(Object parent, String name)
+			throws JSONException {
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).get(name);
+		}
+		if (parent instanceof JSONArray) {
+			try {
+				return ((JSONArray) parent).get(Integer.parseInt(name));
+			} catch (NumberFormatException e) {
+				throw new JSONException("Not an array position: " + name);
+			}
+		}
+		throw new JSONException("No object or array to read " + name + " from");
+	}
+
 }
